When a screen asks for a chat's view model through a Creator, the store on that owner keeps one MessageListViewModel per class. Opening another conversation on the same owner silently returns the old chat's view model with the old ids. Callers need a simple way to get the view model for one specific chat, so that different conversations on one owner never share an instance.

A Creator holds a chatId and a participantId and hands them to MessageListViewModel in create. ViewModelProvider only calls create when its store has nothing under the requested key. The comment on create already warns about this: a later withChat with other ids, on the same owner and key, gets the existing ViewModel back. A caller that uses the plain get(Class) form keys only by the class. Nothing in the Creator ties the stored instance to the ids it was built for, so the ids passed to withChat can be ignored without any error.

The Creator already holds both ids, so it should produce the key. I want a public viewModelKey that builds a string from the view model's class name plus the two ids. Next to it goes a get(ViewModelStoreOwner) convenience method. It builds the provider with this Creator as the factory and calls get(viewModelKey(), MessageListViewModel.class). The caller in the chat detail activity builds a ViewModelProvider from its store and a withChat Creator, and it keeps compiling and behaving as today. It can later switch to the new method. I prefer this over making create compare ids or throw on a mismatch. create never sees the key, and the key is the store's own tool for telling instances apart. Rejecting unexpected modelClass values is a separate matter and stays as it is.

Joining the ids with a plain separator would let chatId "a:b" with participantId "c" collide with chatId "a" and participantId "b:c". To avoid that, the key puts the length of the chat id in front of it. The first pair gives "…MessageListViewModel:3:a:b:c" and the second gives "…MessageListViewModel:1:a:b:c", which differ. A null chatId must not throw, because withChat validates nothing. So the chat part goes through String.valueOf: null becomes "null" with length 4, and a null participantId is concatenated as "null" too. An ordinary pair, chatId "c1" and participantId "u7", gives "com.lornelin.feature.home.chat.detail.MessageListViewModel:2:c1:u7". Today both that pair and a later "c2"/"u7" would land under the same class-only key. With the new key they land under separate entries.

The new method needs the ViewModelStoreOwner import from androidx.lifecycle, which the file already depends on. Its call to ViewModelProvider.get with MessageListViewModel.class relies on that class extending ViewModel. That is probably so, since create casts it to T extends ViewModel. The prefix constant sits in the static nested Creator, so it is built once. The comment on create has to mention that the new key-based route avoids the stale instance. Its existing statement stays true for the class-only key.

A test should check several things. Two Creators from the same factory with different chat ids must return distinct instances from get on the same owner. Calling get twice with the same ids must return the same instance. The colliding pairs above must produce different keys. A null chatId must yield a key rather than an exception.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.lornelin.chat.ChatStorage;
 import com.lornelin.component.DispatcherProvider;
@@ -128,11 +129,31 @@
 
     private final MessageCache messageCache;
 
+    private static final String KEY_PREFIX = MessageListViewModel.class.getName() + ":";
+
+    /**
+     * Returns the ViewModelProvider key for this chat, built from chatId and participantId so that
+     * different conversations on the same owner get separate view models. The chat id's length is
+     * part of the key, so ids that contain the separator cannot collide. Null ids appear as "null".
+     */
+    public String viewModelKey() {
+      String chat = String.valueOf(chatId);
+      return KEY_PREFIX + chat.length() + ":" + chat + ":" + participantId;
+    }
+
+    /**
+     * Returns the MessageListViewModel for this chat from owner's store, creating it through this
+     * Creator under viewModelKey when the store has none yet.
+     */
+    public MessageListViewModel get(ViewModelStoreOwner owner) {
+      return new ViewModelProvider(owner, this).get(viewModelKey(), MessageListViewModel.class);
+    }
+
     /**
      * modelClass is ignored and the result is always a MessageListViewModel, so asking for another
      * class throws ClassCastException at the caller. ViewModelProvider calls this only when its
      * store has no instance for the key. A later withChat with other ids on the same owner and key
-     * therefore gets the existing ViewModel back.
+     * therefore gets the existing ViewModel back; get and viewModelKey give each chat its own key.
      */
     @SuppressWarnings("unchecked")
     @Override
